A work tile copes badly with an entry whose price or creation time cannot be read. If an item on sale carries price text that is not a number, binding throws NumberFormatException and the rest of the tile is never filled in. If the time cannot be parsed, a reused tile keeps showing the time of the entry it held before.

An unreadable price should show no price and an unreadable time should show a blank time, with a stack trace printed in both cases. The rest of the tile should bind normally, and readable entries must look as they do now.

The bind step has two fields that start as text and have to be parsed before display: the price and the creation time. Each handles bad text in its own way, and neither way is right. The price path lets the failure escape, while the time path swallows it and leaves whatever was on the view. Both come down to the same question of what a tile should do when one field of its entry is unreadable, so I want to settle them together.

The price branch runs only when isIs_sale() is true. It makes tvMoney visible first and then calls Double.valueOf on the price inside the setText argument. If the text is not a number, the exception leaves init at that point. The time, the like icon and everything after them are skipped, and tvMoney is already visible with whatever text it had. An uncaught exception during binding probably takes the whole screen down, so one bad entry can cost the user the entire list.

The time branch does catch ParseException, but only prints the trace. tvTime.setText never runs, because the exception comes from evaluating its argument. On a freshly inflated tile that leaves the layout's own text, which is merely odd. On a recycled tile it leaves the previous entry's time under the new entry's title, which is worse than showing nothing because it looks correct. The code just below already sets the like icon in both branches to avoid this kind of leftover, so the time is the exception to a rule the class follows.

Take an item on sale with the price "1,200". Today Double.valueOf rejects the comma, NumberFormatException leaves init and the tile is half bound. With the new handling the exception is caught, its trace is printed, tvMoney becomes GONE and binding carries on to the time and the likes. With the price "8" the result is "￥8.00" both before and after, in a default locale that uses a point as the decimal separator.

For the time, suppose a tile last showed an entry with a good timestamp and is now reused for one whose created_at text makes strToStr1 throw ParseException. Today the first entry's time stays on the tile. Afterwards tvTime is set to an empty string, so no wrong time is shown. When parsing succeeds, the same call supplies the same text as it does now.

For a bad price I considered showing the raw text, perhaps behind the currency sign. I prefer to hide it. Unparsed server text in a price slot could be mistaken for a real amount, and showing zero would be a false price. The tile already has a state with no price, the one used for items not on sale, so the layout copes with it. For the time I blank the text and leave the view's visibility alone, since nothing here ever hides tvTime and making it GONE could shift its neighbours.

Order matters within the price handling. I set the text first and make the view visible only after that has succeeded, so a failure never turns a hidden view visible with an old price in it. The catch then sets GONE explicitly, because a recycled tile may arrive with tvMoney visible from an earlier sale item. Skipping that call would bring the leftover problem back in another field.

I keep the catches narrow. Only NumberFormatException and ParseException are handled, since those are what unreadable text produces, and a blanket catch around the binding would hide real programming errors. A null price is a different failure, a NullPointerException from Double.valueOf, and it behaves as it does today. Printing the trace matches what the time branch already does, so bad data still leaves a sign for whoever looks into it.

Each field gets a small private method taking the entry, which puts the rule for that field and its fallback in one spot and leaves init short at that point. The adapter builds this holder through its constructor, and neither the constructor nor init(int) changes shape, so nothing has to follow there. The existing comments say that bad price text throws out of init and that tvTime keeps its earlier text. Both become false, so they have to be replaced, and the class comment should state the new rule.

Tests should bind the same holder twice, since the leftover cases only appear on reuse. A good sale entry followed by one priced "1,200" should end with tvMoney GONE and the like icon and counts taken from the second entry. A good time followed by an unparseable one should end with tvTime empty. A third bind with a good entry should bring both fields back, which proves the fallback does not stick. An entry not on sale with a malformed price should stay quiet, because its price is never parsed.

@@ -3,7 +3,8 @@
  * title, a price only for items on sale, the formatted time, the like icon and the like and view
  * counts. init(position) looks up the child views and reads the entry at that position from the
  * adapter's list. Row taps go to the item-click listener and taps on the like area go to the
- * child-click listener, both with the bound position.
+ * child-click listener, both with the bound position. A price or time that cannot be read is left
+ * off the tile, and the rest of the entry still binds.
  */
 package com.cynerix.performance.holder.memory.user;
 
@@ -66,22 +67,9 @@
         Glide.with(activity).load(list.get(position).getThumb()).into(ivImage);
         tvTitle.setText(list.get(position).getTitle());
 
-        // The price appears only when is_sale is true, formatted to two places in the default
-        // locale, e.g. 8 becomes "￥8.00". Text Double.valueOf cannot parse throws
-        // NumberFormatException out of init.
-        if (list.get(position).isIs_sale()) {
-            tvMoney.setVisibility(View.VISIBLE);
-            tvMoney.setText("￥" + String.format("%.2f", Double.valueOf(list.get(position).getPrice())));
-        } else {
-            tvMoney.setVisibility(View.GONE);
-        }
-
-        // On ParseException, only the trace is printed and tvTime keeps its earlier text.
-        try {
-            tvTime.setText(Mutils.strToStr1(list.get(position).getCreated_at()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Unreadable price or time text costs the tile only that one field.
+        bindPrice(list.get(position));
+        bindTime(list.get(position));
 
         // The like icon is set in both branches so a recycled tile never keeps the previous state.
         if (list.get(position).isIs_likes()) {
@@ -107,4 +95,37 @@
             }
         });
     }
+
+    /*
+     * Shows the price only when is_sale is true and the price text is a number, formatted to two
+     * places in the default locale, e.g. 8 becomes "￥8.00". Otherwise the price view is gone, so
+     * a recycled tile never keeps the price of the entry it held before.
+     */
+    private void bindPrice(NewWorkListBean.DataBeanX.DataBean entry) {
+        if (!entry.isIs_sale()) {
+            tvMoney.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // The view is shown only once its new text is in place.
+            tvMoney.setText("￥" + String.format("%.2f", Double.valueOf(entry.getPrice())));
+            tvMoney.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tvMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Shows the formatted creation time. On ParseException the trace is printed and the text is
+     * cleared, so a recycled tile never keeps the time of the entry it held before.
+     */
+    private void bindTime(NewWorkListBean.DataBeanX.DataBean entry) {
+        try {
+            tvTime.setText(Mutils.strToStr1(entry.getCreated_at()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tvTime.setText("");
+        }
+    }
 }
